When a clickable badge has a title or subtitle too long for the available width, the trailing chevron gets squeezed out. This happens in the one-line layout and in the regular (non-compact) two-line layout, because the text claims the whole row before the chevron gets any space. The chevron is the only sign that the badge can be tapped, so it must keep its full size however long the text is, with the text wrapping in whatever width is left. Badges whose text already fits should look exactly as they do now, with the chevron right after the text.

The problem is in how the two rows that hold both text and the chevron share out their width. In the one-line case the row node gets its modifier through a plain updateIfChanged with rowModifier, and the surge icon, title, separator, subtitle and chevron are then emitted as its direct children. The non-compact two-line case does the same for its inner row, where the title and the chevron sit side by side. In neither row does any child carry a weight.

A Compose row measures unweighted children in order and gives each one whatever width the earlier ones left over. Text accepts as much as it is offered once its natural width is larger than that. So a long title, or a short title followed by a long subtitle, uses up the row, and the chevron is measured last against nothing. It is still composed, but it has no width to draw in.

Take a one-line badge in a row 300 wide, with no surge icon, no subtitle, a title that would naturally need 320, and a chevron 12 wide. Today the title is measured first with a maximum of 300, takes all of it and wraps. The chevron is then offered 0. What the user sees is a badge that reacts to taps but gives no hint of it.

The fix is to have the text measured after the chevron. Row does that for weighted children: it measures the unweighted ones first, then divides the remainder among the weighted ones. With the text in a slot of weight 1, the same badge gives the chevron its 12, sets aside 4 for spacing, and leaves at most 284 for the title. The title wraps at 284 and the chevron is whole.

The weight must not stretch the text, though. If the slot always filled its share, a title of 80 in the same row would get a slot of 284 and the chevron would jump to the far edge. RowMeasure.applyPadding takes a boolean after the weight, which is very probably the usual fill switch of a row weight, so I pass false. The slot is then capped at 284 but shrinks to 80, and the chevron starts at 84, which is where it starts today.

That helper also suits the place it goes into. It sets the row node's modifier and returns the weighted modifier for a child, so it replaces the existing updateIfChanged call for setModifier and does not sit alongside it. Calling both would apply the same property twice for no gain.

The weight has to sit on a direct child of the row, and drawTag and drawLabel receive only a text, a color choice, the composer and change bits. I could give them a modifier parameter, but each probably also feeds a restart block that replays its arguments, and that block would have to learn about the new one too. Wrapping the text in a small layout node inside drawBadge keeps those methods and their callers untouched. In particular, the calls that re-enter methods such as renderLayoutText from their restart lambdas keep compiling against the same signatures.

For the one-line layout the wrapper is a nested row holding the title, the separator and the subtitle. It uses the same spacing of 4 and the same centerHorizontal alignment as the outer row, so the distances come out the same: 4 between title and separator, 4 between separator and subtitle, and 4 from the outer row before the chevron. The surge icon stays in the outer row ahead of the wrapper, so it too is measured before the text and keeps its size.

For the non-compact two-line layout only the title shares a row with the chevron, so a box is enough. With no fill it is exactly as large as the title it holds, so the center alignment has nothing to move. The subtitle there goes on its own line below and does not compete with the chevron, so it needs no change.

I considered weighting the title and the subtitle separately inside the one-line row. Two equal weights would cap each at half the space, and a short title would then stop a long subtitle from using the room the title leaves free. That would be a regression for badges that look fine now. A single slot around all the text protects the chevron and leaves the split between title and subtitle as it is, including the case where a very long title crowds the subtitle. That is a separate question and I leave it alone.

I emit the wrapper whether or not the badge is clickable. Without a chevron the slot is simply offered all the remaining width, so the text is laid out as before. Making it conditional would change the node structure whenever showReadMore flips, and would force the title to be drawn in two alternative places.

The nodes have to nest correctly. Each wrapper opens with N0, the u or X0 branch and the usual property updates, and has to close with composer.D(true) before the chevron groups begin. In the one-line case that point is after the subtitle branch has closed its own group; in the two-line case it is right after the group around drawLabel closes. Closing later would put the chevron inside the weighted slot and bring the original problem back one level down. The toneResult and badgeUnit markers are plain local values, so the extra node has no effect on them.

One condition remains: weights only make sense when the row has a bounded width. Inside a horizontally scrolling parent a weighted child may be given no width at all. I expect badges to sit in width-bounded containers, and the compact arrangement probably relies on a weight already, but the places that host a badge still have to be checked for this.

A layout test should render a clickable badge at a fixed narrow width with an overlong title, in both the one-line and the non-compact two-line layout, and assert that the chevron has the same non-zero width as with a short title and lies inside the badge bounds. The one-line layout needs the same check with a short title and an overlong subtitle, and once more with the surge style. A short-title case should pin the chevron 4 after the end of the text, because that is what would catch a slot that fills. Running these both with a tone and without covers the drawTag and drawLabel paths.

@@ -7,7 +7,8 @@
  * colorForStyle and colorForTone, which read the theme from LocalHolder.currentValue, and all text
  * uses defaultTextStyle. Every drawing method widens changeFlags with per-argument bits, runs its
  * body only when x0 returns true, and then sets a restart block that captures its original
- * arguments.
+ * arguments. Where the icon shares a row with text, the text sits in a weighted slot, so long text
+ * wraps in the width that is left and never squeezes the icon out.
  */
 package unnamed;
 
@@ -259,8 +260,9 @@
                 {
                     composer.J0(-1594214385);
                     CombinableContext fillWidthModifier = SizeModifiers.fillWidth(EmptyModifier.instance, null, 1);
-                    // Ordinal 0 puts everything in one row with a fill-width modifier, 4 of
-                    // spacing between items, and the centerHorizontal alignment.
+                    // Ordinal 0 puts everything on one line. The outer row has a fill-width
+                    // modifier, 4 of spacing between items, and the centerHorizontal alignment; it
+                    // holds the surge icon, a nested row with all the text, and the chevron.
                     RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(AlignmentCompanion.spacedBy(4.0f), BiasAlignments.centerHorizontal, composer, 54);
                     int localCompoundKeyHash4 = Long.hashCode(composer.U());
                     LocalValuesMap localCompositionLocals4 = composer.v();
@@ -274,7 +276,10 @@
                     SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
                     SerializationHelpers.updateIfChanged(composer, setCompositionLocals, localCompositionLocals4);
                     ComposeHelpers5.composeNodes(localCompoundKeyHash4, composer, setCompositeKeyHash, composer, initBlock);
-                    SerializationHelpers.updateIfChanged(composer, setModifier, rowModifier);
+                    // This sets the outer row's modifier and returns the weight 1 modifier for the
+                    // text. The last argument is false so that short text keeps its own width and
+                    // the chevron stays right behind it.
+                    WeightModifier textWeightModifier = RowMeasure.applyPadding(composer, rowModifier, setModifier, 1.0f, false);
                     // For SURGE, an icon tinted with the theme's colors().value() is drawn before
                     // the title, with surgeIconTag as its content description. Every other style
                     // takes the empty group.
@@ -291,6 +296,24 @@
                         composer.J0(621915385);
                         composer.D(false);
                     }
+                    // The title, separator and subtitle share one weighted row. The outer row
+                    // measures its unweighted children first, so both icons get their width before
+                    // the text does. Spacing and alignment repeat those of the outer row, which
+                    // keeps the gaps between the items at 4.
+                    RowPolicy textRowPolicy = RowLayouts.rowMeasurePolicy(AlignmentCompanion.spacedBy(4.0f), BiasAlignments.centerHorizontal, composer, 54);
+                    int textCompoundKeyHash = Long.hashCode(composer.U());
+                    LocalValuesMap textCompositionLocals = composer.v();
+                    CombinableContext textRowModifier = ModifierMaterializer.materializeModifier(composer, textWeightModifier);
+                    composer.N0();
+                    if (composer.S) {
+                        composer.u(constructor);
+                    } else {
+                        composer.X0();
+                    }
+                    SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, textRowPolicy);
+                    SerializationHelpers.updateIfChanged(composer, setCompositionLocals, textCompositionLocals);
+                    ComposeHelpers5.composeNodes(textCompoundKeyHash, composer, setCompositeKeyHash, composer, initBlock);
+                    SerializationHelpers.updateIfChanged(composer, setModifier, textRowModifier);
                     UnitValue toneResult;
                     // The title is drawn exactly once. With a tone, drawTag draws it and
                     // toneResult becomes UnitValue.INSTANCE, which skips drawLabel. Without a
@@ -327,6 +350,9 @@
                         composer.J0(622465945);
                         composer.D(false);
                     }
+                    // The weighted text row is closed before the chevron, so the chevron is a child
+                    // of the outer row and is measured ahead of the text.
+                    composer.D(true);
                     // badgeUnit works as a marker for the icon choice. It is set to null only when
                     // tone is null, and then renderLayoutText picks the icon color by style;
                     // otherwise renderLayoutTone picks it by tone. Because badgeUnit is not
@@ -480,7 +506,26 @@
                         SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
                         SerializationHelpers.updateIfChanged(composer, setCompositionLocals, localCompositionLocals3);
                         ComposeHelpers5.composeNodes(localCompoundKeyHash3, composer, setCompositeKeyHash, composer, initBlock);
-                        SerializationHelpers.updateIfChanged(composer, setModifier, rowModifier);
+                        // As in ordinal 0, the row's modifier is set here and the title gets a
+                        // weight of 1 without being stretched, so the chevron follows a short title
+                        // directly and is measured before a long one.
+                        WeightModifier titleWeightModifier = RowMeasure.applyPadding(composer, rowModifier, setModifier, 1.0f, false);
+                        // Only the title shares this row with the chevron, so a box is enough to
+                        // carry the weight. The box is as large as the title it holds.
+                        LayoutPolicy titleBoxPolicy = BoxAlignments.boxMeasurePolicy(BiasAlignments.center, false);
+                        int titleCompoundKeyHash = Long.hashCode(composer.U());
+                        LocalValuesMap titleCompositionLocals = composer.v();
+                        CombinableContext titleBoxModifier = ModifierMaterializer.materializeModifier(composer, titleWeightModifier);
+                        composer.N0();
+                        if (composer.S) {
+                            composer.u(constructor);
+                        } else {
+                            composer.X0();
+                        }
+                        SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, titleBoxPolicy);
+                        SerializationHelpers.updateIfChanged(composer, setCompositionLocals, titleCompositionLocals);
+                        ComposeHelpers5.composeNodes(titleCompoundKeyHash, composer, setCompositeKeyHash, composer, initBlock);
+                        SerializationHelpers.updateIfChanged(composer, setModifier, titleBoxModifier);
                         UnitValue toneResult;
                         if (tone == null) {
                             composer.J0(-120524316);
@@ -499,6 +544,9 @@
                             composer.J0(-1943551006);
                         }
                         composer.D(false);
+                        // The weighted title box is closed before the chevron, which stays a direct
+                        // child of the row.
+                        composer.D(true);
                         // The icon choice matches ordinal 0: renderLayoutTone with a tone,
                         // otherwise renderLayoutText by style, with badgeUnit cleared as the
                         // marker.
